The two-texture shader only works with fragment shaders that name their second sampler exactly `inputTexture2`. If a shader uses any other name, for example one brought over from another project or written to match a team's naming scheme, the lookup finds nothing. The sampler is then never pointed at the second texture, and the shader silently samples the wrong image. Callers should be able to say which uniform name holds the second sampler when they construct the shader, and ask the shader for it afterwards. Existing shaders and constructors must keep working unchanged, with `inputTexture2` as the default.

Right now build() calls super.build() and then runs uniformLocation("inputTexture2"). The result goes into inputTexture2Location. bind() activates GL_TEXTURE1, binds the second texture there, and calls glUniform1i(inputTexture2Location, 1). The only name that can ever be looked up is the hard-coded literal. The comment next to it admits this: the fragment shader "must declare its second sampler under exactly this name".

The cost of a mismatch is quiet. Take a fragment shader declaring `uniform sampler2D u_lut;`. Today build() looks up "inputTexture2" and gets -1. The field comment notes that glUniform1i at location -1 is ignored, so u_lut keeps its default unit 0. The shader then reads whatever texture the parent bound on unit 0 instead of the texture on unit 1. Nothing throws, and the output is just wrong. Short of overwriting the public inputTexture2Location after build(), renaming the uniform in every shader source is the only workaround, and that is awkward for shaders shared with other code.

I want the name to be a constructor argument, kept in a final field that build() reads. A setter would be the other obvious route, since the class already has a setter for inputTexture2. But the name only matters at build() time, and changing it after build would leave inputTexture2Location stale for the old name. Fixing it at construction avoids that inconsistency. I also add a plain getter so subclasses and callers can see which name is in use.

The constructor overloads need care. The two-argument constructor already means (vsh, fsh), so I cannot add an (fsh, name) overload with the same signature. Instead I add a (vsh, fsh, inputTexture2Name) constructor that does the real work: it calls super(vsh, fsh), runs the same not-null checks on vsh and fsh, checks the name, and stores it. The existing (vsh, fsh) constructor delegates to it with the default name, "inputTexture2", held in a public constant.

Callers who want the built-in vertex shader plus a custom sampler name still need that vertex shader text. So I move the string literal out of the single-argument constructor into a public static constant and let that constructor call this(DEFAULT_VERTEX_SHADER, fsh). The shader text stays character for character the same. The comment describing it moves onto the constant and says it can be passed explicitly.

Subclasses probably construct through either super(fsh) or super(vsh, fsh), and both signatures remain with identical behaviour. Their bind() and build() overrides call super.bind() and super.build(), which still set up the second texture the same way whenever the default name is used.

The class-level comment says build() "looks up the inputTexture2 uniform location", and the build() comment says the shader must use "exactly this name". Both become false once the name is configurable, so I reword them to say the name comes from the constructor and defaults to inputTexture2.

For edge cases, a null name is rejected by checkNotNullParameter, in the same style as vsh and fsh. A misspelled or empty name simply yields -1 from uniformLocation, exactly as a missing "inputTexture2" does today. This change does not try to detect that. With the example above, constructing with "u_lut" makes build() look up u_lut, get a valid location, and set it to unit 1, so the shader samples the second texture. A test should pin down three things: the two existing constructors report "inputTexture2" from the getter, the three-argument constructor reports the name it was given, and DEFAULT_VERTEX_SHADER equals the source the single-argument constructor used before.

@@ -1,7 +1,8 @@
 /*
  * Runs a shader program that samples a second texture on texture unit 1 in addition to whatever
  * TextureShader sets up. build() must run before bind(): build() calls the parent build and then
- * looks up the inputTexture2 uniform location, and bind() binds the parent's state, then this
+ * looks up the second sampler's uniform location (inputTexture2 unless another name is given to
+ * the constructor), and bind() binds the parent's state, then this
  * texture, and points the sampler at unit 1. setInputTexture2 must be called before bind() or
  * getInputTexture2(), or they throw UninitializedPropertyAccessException.
  */
@@ -21,26 +22,42 @@
     public int inputTexture2Location = -1;
     public GLTexture inputTexture2;
 
+    /**
+     * Vertex shader used by the constructor that takes only a fragment shader: position is
+     * multiplied by u_mvpMatrix, and the texture coordinate is transformed by u_texMatrix, with
+     * only x and y kept as v_texCoord. Pass it explicitly to combine it with another sampler name.
+     */
+    public static final String DEFAULT_VERTEX_SHADER = "\n" +
+            "attribute vec4 a_position;\n" +
+            "attribute vec2 a_texCoord;\n" +
+            "uniform mat4 u_mvpMatrix;\n" +
+            "uniform mat4 u_texMatrix;\n" +
+            "varying vec2 v_texCoord;\n" +
+            "\n" +
+            "void main() {\n" +
+            "    gl_Position = u_mvpMatrix * a_position;\n" +
+            "    v_texCoord = (u_texMatrix * vec4(a_texCoord, 0.0, 1.0)).xy;\n" +
+            "}\n";
+
+    /** Uniform name looked up by build() when the constructor is given no other name. */
+    public static final String DEFAULT_INPUT_TEXTURE2_NAME = "inputTexture2";
+
+    private final String inputTexture2Name;
+
     public TwoTextureShader(String vsh, String fsh) {
+        this(vsh, fsh, DEFAULT_INPUT_TEXTURE2_NAME);
+    }
+
+    public TwoTextureShader(String vsh, String fsh, String inputTexture2Name) {
         super(vsh, fsh);
         Intrinsics.checkNotNullParameter(vsh, "vsh");
         Intrinsics.checkNotNullParameter(fsh, "fsh");
+        Intrinsics.checkNotNullParameter(inputTexture2Name, "inputTexture2Name");
+        this.inputTexture2Name = inputTexture2Name;
     }
 
     public TwoTextureShader(String fsh) {
-        // Supplies a fixed vertex shader: position is multiplied by u_mvpMatrix, and the texture
-        // coordinate is transformed by u_texMatrix, with only x and y kept as v_texCoord.
-        this("\n" +
-                "attribute vec4 a_position;\n" +
-                "attribute vec2 a_texCoord;\n" +
-                "uniform mat4 u_mvpMatrix;\n" +
-                "uniform mat4 u_texMatrix;\n" +
-                "varying vec2 v_texCoord;\n" +
-                "\n" +
-                "void main() {\n" +
-                "    gl_Position = u_mvpMatrix * a_position;\n" +
-                "    v_texCoord = (u_texMatrix * vec4(a_texCoord, 0.0, 1.0)).xy;\n" +
-                "}\n", fsh);
+        this(DEFAULT_VERTEX_SHADER, fsh);
         Intrinsics.checkNotNullParameter(fsh, "fsh");
     }
 
@@ -62,8 +79,8 @@
     public void build() {
         super.build();
         // Runs after super.build(); the fragment shader must declare its second sampler under
-        // exactly this name.
-        inputTexture2Location = uniformLocation("inputTexture2");
+        // exactly the name given to the constructor, inputTexture2 by default.
+        inputTexture2Location = uniformLocation(inputTexture2Name);
     }
 
     public final GLTexture getInputTexture2() {
@@ -74,6 +91,10 @@
         throw null;
     }
 
+    public final String getInputTexture2Name() {
+        return inputTexture2Name;
+    }
+
     public final void setInputTexture2(GLTexture inputTexture2) {
         Intrinsics.checkNotNullParameter(inputTexture2, "<set-?>");
         this.inputTexture2 = inputTexture2;
